When a user ends up with more than one open session, the tracker continues an arbitrary one. This happens when sessions restored through addSession overlap, for example two active sessions for the same user. Incoming hits may then extend an older session, or close it and start a new one, while the user's most recent session is left open until stop.

Each user should have at most one open session, and new hits should always continue the user's most recent one, whatever order the sessions were restored in. Otherwise session counts, durations and stop times in the report come out wrong.

The tracker treats a session with a null duration as open. In accept it looks up the user's open session with applicationSessions.stream().filter(s -> s.duration == null).findAny(). It then either extends that session or closes it after an inactivity gap. The comment above that lookup already admits the weak spot: if several sessions are open, for example after addSession, findAny may return any of them. On a sequential stream over an ArrayList it happens to return the first match in list order, but findAny promises nothing. Either way the choice is tied to insertion order, not to time.

addSession is what creates the situation. It clears the duration of every session it receives and appends it to the user's list, without checking whether that user already has an open session. The populator restores active sessions into a fresh tracker through addSession before processing hits, so a user with two active records in the index gets two open sessions here.

Here is what that does today. Say alice has two restored sessions: A runs from 09:00 to 09:30 and B from 10:00 to 10:40, added in that order, with a 20-minute inactivity limit. A hit arrives at 10:50. The lookup returns A. The gap from 09:30 to 10:50 is 80 minutes, and since 80 > 20 the code closes A, sets its duration to 30 minutes and opens a brand-new session at 10:50. B is never touched by accept. It stays open, and stop later gives it a 40-minute duration. The 10:50 hit was only 10 minutes after B's stop, so it should have extended B. The report ends up with one session too many, and B's stop time is wrong.

What I want is an invariant: a user has at most one open session, and it is the most recent one. The cleanest place to enforce this is addSession, because that is the only method of the tracker besides accept that puts sessions into the map. accept itself never opens a second session: it opens a new one only when none is open, or right after closing the existing one. When addSession receives a session while the user already has an open one, it compares stop times. The session with the later stop stays open and the other is closed. On equal stop times the added session stays open, which gives a fixed, explainable rule.

Going back to the example, adding B after A now closes A with its 30-minute duration. The 10:50 hit finds B, the gap is 10 minutes, 10 is not > 20, so B's stop moves to 10:50 and its hit count goes up by one. If the sessions are added the other way round, B first and then A, A's stop of 09:30 is before B's 10:40. A is closed on arrival and B stays open, so the outcome no longer depends on the order the caller restores records in.

There is a question of what "closed" means for the session that loses. accept, when it closes a session after a gap, also removes it if its duration is under minimumDurationMinutes or its hit count is under minimumHits. stop does not: it only sets the duration, and its own comment says trailing sessions skip those checks. A session restored through addSession came from outside the tracker and has probably already been stored by the caller. Quietly dropping it from the map would lose a record the caller expects to see again, most likely with its final duration. So I close it the way stop does, setting its duration from its own start and stop and keeping it in the list. The filtering stays where it is, in accept's inactivity branch. I document this on addSession so nobody assumes the filters ran.

Setting a duration from start to stop now happens in three places: accept's inactivity branch, stop, and the new addSession logic. I want those three to agree, so I pull it into a small private closeSession method. I deliberately leave the minimum checks out of it: whether a closed session stays is the caller's decision, and accept keeps its existing removal line unchanged right after the call. stop calls closeSession from its forEach, which gives exactly the same duration it computed before.

For the lookup I add findOpenSession. It walks the list and returns the open session with the latest stop, or null if there is none, keeping the earlier one in the list on ties. I could have kept the stream and used max with a comparator on stop, but a plain loop makes the tie rule obvious and matches the explicit style of the rest of accept. accept then uses a nullable reference instead of an Optional. The branches become a null check and the existing session itself, and the Optional import goes away because nothing else uses it.

Why pick by stop time in accept when addSession already guarantees a single open session? getSessionsByUser returns the live map, and its comment says changes made by the caller change the tracker's state. A caller could still put two open sessions into a list directly. With findOpenSession, accept at least continues the most recent one in that case instead of whichever comes first. I don't go further and close the extra ones inside accept. That would mean scanning and mutating on every hit to protect against misuse of the live map, and the task is about the addSession path.

Some edge cases. Both addSession and findOpenSession compare stop values, so a session with a null stop fails when it meets another open session for the same user. Before this change, such a session would have failed anyway on the first hit, at Duration.between(session.stop, date) in accept. Restored sessions probably always carry a stop time, but that still has to be checked in the populator. A user with no existing list still gets one created, exactly as before. A null user key still throws from the TreeMap, and the comment saying so stays true. The single-session path through accept behaves exactly as it does now, because with one open session findOpenSession returns the same object findAny did.

Some behaviour stays the same. Within accept, a non-reportable hit still never opens a session, still adds to the hit count of an open one, and still does not move its stop. The truncating toMinutes comparison against sessionInactivityMinutes is unchanged, so a 20m59s gap still extends a session under a 20-minute limit. stop still closes every open session without filtering.

The comments need updating. The one above the lookup in accept is now false, since it says findAny may return any open session. I replace it with one that describes the latest-stop choice and why it doesn't rely on list order. The class header describes how accept extends or closes "the user's open session", and it should now state the one-open-session rule and how addSession settles a conflict. The addSession comment still opens by saying that clearing the duration reopens the session. That remains true, but it is no longer the whole story, so I add the conflict rule and the note about skipped filters.

For tests, I would pin down the alice example in both insertion orders. After addSession of A and B, exactly one of them has a null duration, and it is B. The closed one has a duration of 30 minutes and is still in the map. A hit at 10:50 then extends B, leaving two sessions for alice and not three. A test with equal stop times should check that the added session is the one left open. stop should be tested to give the same durations as before for sessions opened only by accept. Finally, the usual inactivity split should still remove a short, low-hit session exactly as it does today.

@@ -2,8 +2,10 @@
  * Groups audit search hits into per-user sessions for one application, then drops sessions that
  * are too short or have too few hits. A caller calls start, passes batches of hits to accept, and
  * then calls stop. In accept, each hit either extends the user's open session (one whose duration
- * is still null) or closes it after an inactivity gap and opens a new one. stop sets the duration
- * of every session that is still open. getSessionsByUser exposes the resulting map, and accept
+ * is still null) or closes it after an inactivity gap and opens a new one. A user has at most one
+ * open session: when addSession brings in a session while another is open, the one with the later
+ * stop time stays open and the other is closed. stop sets the duration of every session that is
+ * still open. getSessionsByUser exposes the resulting map, and accept
  * returns false once the parent context reports cancellation.
  */
 package wc.reporter.metric.processors;
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
@@ -173,12 +174,50 @@
 	/**
 	 * Clearing the duration reopens the session, so accept may pick it up and extend it. The list
 	 * is created on first use. A null user key makes the TreeMap throw NullPointerException.
+	 *
+	 * If the user already has an open session, only one of the two stays open: the one whose stop
+	 * time is later, with the added session winning a tie. The other one is closed with its
+	 * duration set from its own start and stop, and it is kept in the map without the
+	 * minimum-duration and minimum-hit checks, the same as a session closed by stop. Both sessions
+	 * need a stop time for this comparison.
 	 */
 	public void addSession(ApplicationSession session) {
 		session.duration = null;
 		List<ApplicationSession> sessions = sessionsByUser.getOrDefault(session.user, new ArrayList<>());
 		sessionsByUser.put(session.user, sessions);
+		ApplicationSession openSession = findOpenSession(sessions);
+		if (openSession != null) {
+			if (session.stop.isBefore(openSession.stop)) {
+				// The added session ends before the one already open, so it cannot be the one
+				// that later hits continue.
+				closeSession(session);
+			} else {
+				closeSession(openSession);
+			}
+		}
 		sessions.add(session);
+	}
+
+	/**
+	 * Returns the open session (duration still null) with the latest stop time, or null when the
+	 * user has none. On equal stop times the one earlier in the list is returned.
+	 */
+	private ApplicationSession findOpenSession(List<ApplicationSession> sessions) {
+		ApplicationSession latest = null;
+		for (ApplicationSession s : sessions) {
+			if (s.duration == null && (latest == null || s.stop.isAfter(latest.stop))) {
+				latest = s;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Closes a session by setting its duration from start to stop. Whether a closed session is
+	 * kept in the map is left to the caller.
+	 */
+	private void closeSession(ApplicationSession session) {
+		session.duration = Duration.between(session.start, session.stop);
 	}
 
 	/**
@@ -227,9 +266,10 @@
 			List<ApplicationSession> applicationSessions = sessionsByUser.getOrDefault(user, new ArrayList<>());
 			sessionsByUser.put(user, applicationSessions);
 
-			// Picks a session whose duration is still null. If several are open, for example after
-			// addSession, findAny may return any of them.
-			Optional<ApplicationSession> existingSession = applicationSessions.stream().filter(s -> s.duration == null).findAny();
+			// Continues the open session with the latest stop time. addSession keeps at most one
+			// session per user open, but the map returned by getSessionsByUser can be changed by
+			// the caller, so the choice does not rely on list order.
+			ApplicationSession existingSession = findOpenSession(applicationSessions);
 			// The timestamp is read as UTC, and withZoneSameLocal then keeps the wall-clock time
 			// while changing the zone. So 10:00Z with a +02:00 zone becomes 10:00+02:00, which is
 			// a different instant.
@@ -239,7 +279,7 @@
 			// A non-reportable hit never opens a session. It still adds to the hit count of an
 			// open session, but it does not move that session's stop time.
 			boolean reportable = isReportable(source);
-			if (!existingSession.isPresent()) {
+			if (existingSession == null) {
 				if (reportable) {
 					ApplicationSession session = new ApplicationSession();
 					session.docId = hits[i].getId();
@@ -252,11 +292,11 @@
 					applicationSessions.add(session);
 				}
 			} else {
-				ApplicationSession session = existingSession.get();
+				ApplicationSession session = existingSession;
 				// toMinutes truncates. With the default 20-minute limit, a gap of 20m59s counts as
 				// 20 and extends the session, while a 21-minute gap closes it.
 				if (Duration.between(session.stop, date).toMinutes() > sessionInactivityMinutes) {
-					session.duration = Duration.between(session.start, session.stop);
+					closeSession(session);
 					// With the defaults (1 minute, 250 hits), a 5-minute session with 249 hits is
 					// removed. The removal goes through the map, which holds the same list as
 					// applicationSessions.
@@ -303,7 +343,7 @@
 		sessionsByUser.values().stream().flatMap(List::stream).filter(s -> s.duration == null).forEach(s -> {
 			// Sessions still open here skip the minimum-duration and minimum-hit checks that
 			// accept applies on close, so a short trailing session stays in the map.
-			s.duration = Duration.between(s.start, s.stop);
+			closeSession(s);
 		});
 	}
 }
